In the skin list, the row of the skin that is currently in use behaves like every other installed skin. Outside edit mode it offers a delete button, and uninstalling the active skin leaves the app configured for a package that no longer exists. In edit mode it offers a use button that only re-applies what is already applied.

The active skin's row should keep its mark but offer neither delete nor use. Rows for skins that are not installed, and installed skins not in use, should behave exactly as they do now.

Today, getView decides a row's buttons from only two facts: whether getSkinPackageInfo returns null for the row's package, and whether activity.editMode is on. A null package info shows the download button. An installed package shows use in edit mode and delete otherwise. Separately, the adapter compares AppConfig.getInstance().getPosition() with the row position to show or hide markView. Apart from the -1 check for the activity's separate mark, that comparison is the only place the adapter knows which skin is active, and nothing else in the method uses it.

So the active skin gets exactly the same buttons as any other installed skin. SkinDeleteListener builds a "package:" uri from the row's packageName and starts an activity with it, probably the system uninstall screen. If the user does that on the active row, AppConfig still holds that package through setUsePackage and the position that SkinUseListener wrote, but the package is gone. In edit mode the use button on the active row runs SkinUseListener again. That writes the same package and name back into AppConfig, calls notifyDataSetChanged and may finish the activity, all without any visible change. Neither button has a sensible meaning on that row.

I want the in-use check to have a name instead of repeating the getPosition comparison inline. I will add a small package-private helper, isSkinInUse(int), next to getItemId. In getView I will compute its result once per bind into a local inUse. The mark visibility will then read from inUse, and a new branch in the button logic will read the same value, so the two can never disagree about which row is active. I am keeping the position-based comparison rather than comparing package names. The adapter already trusts getPosition for the mark, and I do not want to depend on AppConfig accessors that this class does not already call.

For the button logic I am adding one more branch to the existing if/else chain, in the file's own style. It sits between the null-package case and the editMode case. When the package is installed and inUse is true, all three buttons are set to GONE. I considered folding everything into conditional expressions on two lines. Keeping a separate branch that mirrors its neighbours is easier to read and matches how the rest of the method is written. The listeners are still attached on every bind, which does no harm: a GONE view cannot be clicked, and each bind resets visibility, so a recycled row that becomes inactive gets its buttons back.

There are some edge cases. When getPosition returns -1, which SkinUseListener writes when the host's own package is in use, no row matches. Every row then behaves exactly as it does today, and the activity's separate mark is still toggled as before. The order of the checks matters: a skin whose package is not installed still shows download even if its position happens to match. That can only arise from stale configuration, and offering the download is the right response. If the skins list is ever reordered while AppConfig keeps an old position, the wrong row would lose its buttons. The mark already has this weakness, so it is no new risk, though it probably deserves a later look.

Here is an example. Suppose there are three skins, getPosition() returns 1, all three are installed, and editMode is false. Today row 1 shows the mark and a delete button, and rows 0 and 2 show delete. With the change, row 1 shows the mark and no button, while rows 0 and 2 still show delete. With editMode true, today every row shows use; afterwards rows 0 and 2 show use and row 1 shows only the mark. If row 1's package were not installed, it would show download in both versions.

After SkinUseListener runs on another row, it calls notifyDataSetChanged. The newly chosen row then rebinds with inUse true and loses its use button, and the previously active row gets its button back. So no other class needs to change for this.

The class comment describes three buttons chosen only by install state and editMode, which becomes false. I will update it to say that at most one button shows and that the active skin's row shows neither use nor delete. A test should pin down that an installed row at the configured position has deleteView and useView GONE in both modes. It should also check that the same position with no package still shows download, and that position -1 leaves every row's buttons unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists skin plug-ins from the activity's skins list. Each row shows the preview, the name, a mark
- * on the skin chosen in AppConfig, and one of three buttons: download when the skin package is not
- * installed, use when it is installed and editMode is on, and delete when it is installed
- * otherwise. Row views are kept in a SkinLoader that is stored as the view tag and also assigned
+ * on the skin chosen in AppConfig, and at most one of three buttons: download when the skin
+ * package is not installed, use when it is installed and editMode is on, and delete when it is
+ * installed otherwise. The row of the skin in use shows neither use nor delete, since applying it
+ * again changes nothing and removing it would leave AppConfig naming a missing package. Row views
+ * are kept in a SkinLoader that is stored as the view tag and also assigned
  * to the activity's skinLoader field. Click listeners are rebuilt on each bind with the row
  * position, so reused rows act on their current item.
  */
@@ -48,6 +50,13 @@
         return (long)i;
     }
 
+    // True when the row at position i holds the skin AppConfig records as in use. Position -1
+    // (the host's own package) matches no row.
+    final boolean isSkinInUse(int i)
+    {
+        return AppConfig.getInstance().getPosition() == i;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -74,7 +83,8 @@
             activity.mark.setVisibility(View.VISIBLE);
         else
             activity.mark.setVisibility(View.GONE);
-        if(AppConfig.getInstance().getPosition() == i)
+        boolean inUse = isSkinInUse(i);
+        if(inUse)
             activity.skinLoader.markView.setVisibility(View.VISIBLE);
         else
             activity.skinLoader.markView.setVisibility(View.GONE);
@@ -86,6 +96,14 @@
         if(packageinfo == null)
         {
             activity.skinLoader.downloadView.setVisibility(View.VISIBLE);
+            activity.skinLoader.deleteView.setVisibility(View.GONE);
+            activity.skinLoader.useView.setVisibility(View.GONE);
+        } else
+        if(inUse)
+        {
+            // The skin in use keeps only its mark: using it again changes nothing and deleting it
+            // would uninstall the package AppConfig still points at.
+            activity.skinLoader.downloadView.setVisibility(View.GONE);
             activity.skinLoader.deleteView.setVisibility(View.GONE);
             activity.skinLoader.useView.setVisibility(View.GONE);
         } else
